The dark dimension's setup fails badly when its filler biome is unavailable. If "funny_mod:megaforest" is not in the biome registry, or its surface blocks cannot be read, common setup dies with a bare NullPointerException or whatever the surface chain throws. Nothing in the error names the biome or the dimension. Separately, the client sky effects silently replace any effect already stored under the dimension's id.

Both failures should produce clear errors that name the dimension and the biome involved. A conflicting effects registration should be reported rather than overwritten, so broken mod setups can be diagnosed from the log.

Today `registerFillerBlocks` looks up the biome "funny_mod:megaforest" twice with `ForgeRegistries.BIOMES.getValue`. Each time it immediately chains `m_47536_().m_47821_().get().m_74770_()` and then either `m_6743_()` or `m_6744_()` and `m_60734_()` to get a block. Nothing checks the lookup result. If the biome has not been registered, for example because its registration failed or the id was renamed, `getValue` hands back null. The very next call throws a NullPointerException. That message says only that some method was invoked on null. It says nothing of which biome was missing or that the dark dimension's carver setup is what failed.

The same applies to anything going wrong further down the chain. Whatever runtime exception comes out of reading the surface configuration propagates as is, with no context tying it to this biome or this dimension. For a mod author the useful information is exactly the two ids, so that is what the errors should carry.

I want to look the biome up once and keep it in a local `Biome`, which needs a new import. A missing biome then becomes an explicit `IllegalStateException`, whose message names both the dimension and the biome. The two surface blocks are read from that single biome inside a try block. A `RuntimeException` there is rethrown as an `IllegalStateException` that names both ids and keeps the original exception as its cause, so the underlying stack trace is not lost. I considered checking each link of the chain for null individually. But the chain runs through several accessors whose contracts I would only be guessing at. Wrapping the whole read keeps the real failure while still adding the context, and it does not invent checks for cases that may never occur.

To keep the two ids consistent between the lookups, the messages and the effects map, I pull them into `DIMENSION_ID` and `FILLER_BIOME_ID` constants on `Fixers`. They are private, so nothing outside depends on them. The string values stay exactly "funny_mod:dark" and "funny_mod:megaforest", so the key under which the effects are stored does not change. The `HashSet` of replaceable blocks is still filled with the fixed block and the two biome blocks in the same order. The carver update inside `enqueueWork` is untouched.

On the client side, `registerDimensionSpecialEffects` currently calls `f_108857_.put` for the dimension id. `put` quietly replaces any earlier value, so a second registration under "funny_mod:dark" would discard one set of sky effects with no trace. I switch to `putIfAbsent`, the standard `Map` method. If a previous effect comes back, I throw an `IllegalStateException` saying the effects for the dimension are already registered. In the normal case the map has no entry for this id, so the effect is stored exactly as before. The comment above the call has to be updated, since it no longer only puts the effect into the map.

Take the case where the biome is missing. The old code throws a NullPointerException from calling `m_47536_()` on null. The new code throws an IllegalStateException reading "Cannot register carver filler blocks for dimension funny_mod:dark: biome funny_mod:megaforest is not registered". When the biome is present and well formed, both versions add the same three blocks, collapsed by the set if any coincide, and both then rebuild the two carvers' sets the same way.

Because the new exception on the client side is thrown inside the `enqueueWork` lambda, it surfaces through whatever the work queue does with failed tasks. That is probably a reported loading error, but that is still to be checked against the loader. The common-setup exceptions are thrown on the event's own dispatch, before any work is queued, just as the old NullPointerException would have been.

A test should pin down three behaviours. An absent "funny_mod:megaforest" should give an IllegalStateException whose message contains both ids. A failure while reading the surface blocks should be wrapped with the original exception as its cause. A pre-existing entry under "funny_mod:dark" in the effects map should be left in place and reported rather than overwritten.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
@@ -30,6 +31,10 @@
 public class DarkDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Ids of the dimension and of the biome its filler blocks are read from
+		private static final ResourceLocation DIMENSION_ID = new ResourceLocation("funny_mod:dark");
+		private static final ResourceLocation FILLER_BIOME_ID = new ResourceLocation("funny_mod:megaforest");
+
 		// Lets the carvers cut through the dimension's filler and surface blocks
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
@@ -37,8 +42,20 @@
 			// stored only once.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(Blocks.f_50195_);
-			replaceableBlocks.add((ForgeRegistries.BIOMES.getValue(new ResourceLocation("funny_mod:megaforest"))).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add((ForgeRegistries.BIOMES.getValue(new ResourceLocation("funny_mod:megaforest"))).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			Biome fillerBiome = ForgeRegistries.BIOMES.getValue(FILLER_BIOME_ID);
+			if (fillerBiome == null) {
+				throw new IllegalStateException("Cannot register carver filler blocks for dimension " + DIMENSION_ID + ": biome " + FILLER_BIOME_ID + " is not registered");
+			}
+			Block topBlock;
+			Block underBlock;
+			try {
+				topBlock = fillerBiome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_();
+				underBlock = fillerBiome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot read the surface blocks of biome " + FILLER_BIOME_ID + " for dimension " + DIMENSION_ID, e);
+			}
+			replaceableBlocks.add(topBlock);
+			replaceableBlocks.add(underBlock);
 			// The carver fields are only replaced inside enqueueWork, so the writes are queued
 			// behind the setup event rather than done on the event's own dispatch.
 			event.enqueueWork(() -> {
@@ -63,9 +80,15 @@
 					return true;
 				}
 			};
-			// The effect object is built before this runs, and the lambda only puts it into the
-			// map under the same id as the dimension.
-			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("funny_mod:dark"), customEffect));
+			// The effect object is built before this runs, and the lambda puts it into the map
+			// under the same id as the dimension. An effect already stored under that id is kept
+			// and reported instead of being silently replaced.
+			event.enqueueWork(() -> {
+				DimensionSpecialEffects previous = DimensionSpecialEffects.f_108857_.putIfAbsent(DIMENSION_ID, customEffect);
+				if (previous != null) {
+					throw new IllegalStateException("Dimension special effects for " + DIMENSION_ID + " are already registered");
+				}
+			});
 		}
 	}
 }
